The method that watches the logging configuration file is harder to read than its job warrants. Its early exits are nested, and the one event that matters hides behind branches that do nothing. Make the flow plain, with identical behaviour, so later changes to it are safe.

checkConfigurationFileForChanges has one rule for when not to watch, a null path or a file that does not exist, but states it in two styles: a wrapping null check around the whole body, and inside it a negated exists check that returns. The wrapper costs a nesting level that the body of the try block does not even reflect, since it sits at the same indentation as the try itself. In the event loop, three empty branches for OVERFLOW, ENTRY_CREATE and ENTRY_DELETE come before the only one that acts. A reader has to check each of them to learn that nothing happens there.

I fold both exits into one guard at the top, with the null test first so that File is never constructed from a null path. The try block then moves out one level and its body lines up without being touched. In the loop a single condition is enough: the kind is ENTRY_MODIFY and the name matches. I could keep the empty branches as documentation, but the comment above the condition already says that only modifications of the configuration file count. The cast to WatchEvent<Path> goes too, because the context is only printed and turned into a string, and Object serves for both.

The order inside the condition matters. An OVERFLOW event has a null context, so calling toString on it would throw. Today the first empty branch catches that event; afterwards the kind comparison is false and the && stops before the name is touched. For a watched log.xml, an ENTRY_MODIFY event with context log.xml calls reconfigureLogger both before and after, while one with context other.xml only prints its line in both cases.

A test should pin down that a null path and a missing file both return at once, and that modifying the watched file triggers a reconfiguration while modifying a neighbouring file does not. The printed line, the return on interrupt and the reset condition of the loop keep their present form.

@@ -33,11 +33,11 @@
      * thread is interrupted or the watch key becomes invalid.
      */
     public static void checkConfigurationFileForChanges(final String loggerConfigurationFilePath) throws IOException {
-        if (loggerConfigurationFilePath != null) {
-            if(!(new File(loggerConfigurationFilePath)).exists())
-                return;
-
-            try (final WatchService watchService = FileSystems.getDefault().newWatchService()) {
+        if (loggerConfigurationFilePath == null || !new File(loggerConfigurationFilePath).exists()) {
+            return;
+        }
+
+        try (final WatchService watchService = FileSystems.getDefault().newWatchService()) {
 
             // WatchService registers directories, not files, so the parent directory is watched;
             // toAbsolutePath comes first because a bare name such as "log.xml" has a null parent.
@@ -65,16 +65,12 @@
                     // An OVERFLOW event can arrive even though it was not registered, and its
                     // context is null; it is only printed, and the name comparison is reached only
                     // for ENTRY_MODIFY.
-                    final WatchEvent<Path> ev = (WatchEvent<Path>) event;
-                    final Path fileName = ev.context();
+                    final Object fileName = event.context();
 
                     System.out.println(kind.name() + ": " + fileName);
 
                     // only modifications of the configuration file itself trigger a reconfiguration
-                    if (kind == StandardWatchEventKinds.OVERFLOW) {
-                    } else if (kind == StandardWatchEventKinds.ENTRY_CREATE) {
-                    } else if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-                    } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY &&
+                    if (kind == StandardWatchEventKinds.ENTRY_MODIFY &&
                             logFileName.equals(fileName.toString())) {
                         // A RuntimeException from reconfiguration propagates out of the loop and
                         // ends the watch.
@@ -82,7 +78,6 @@
                     }
                 }
             } while (watchKey.reset());
-            }
         }
     }
 
